Cinema suggestions ignore the result limit that the search framework can pass on the suggestion URI. Every cached cinema that matches the query becomes a row. A short or loose query can therefore hand the suggestion list dozens of rows, when the caller asked for only a few.

Cinema searches should honour the standard `limit` query parameter. When a positive limit is given, return only that many of the best-ranked cinemas. When it is absent, zero, negative or not a number, behave exactly as today. The history path and the "暂无匹配" placeholder stay as they are.

Today `query` takes the first selection argument. If it is non-empty, `query` calls `searchCinemas(parQuery)` and returns its cursor unchanged. `searchCinemas` builds a candidate for every cinema in `DataCache.getInstance().getPendingList()` and narrows the candidates word by word. It sorts the survivors with `SearchSuggestionComparator`, then adds one `MatrixCursor` row per surviving candidate. Nothing in that path looks at the `Uri` at all; `uri` is only forwarded to `queryHistory`. So however the suggestion URI was built, the cinema cursor holds every match.

The search framework appends a `limit` query parameter to the suggestion URI. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. The parameter exists so a provider can avoid producing rows the UI will never show. The scoring loop adds score for any substring hit in the name, the full spelling or the abbreviation. A one-letter query such as "w" probably matches a large share of a city's cinemas through the pinyin abbreviation alone. The cursor then carries all of them, and the caller has no way to ask for fewer.

The feature is to read that parameter and cap the number of cinema rows. The cap applies after sorting, so the rows kept are the best-ranked ones. `SearchSuggestionComparator` probably orders by the accumulated `score`, highest first. Either way, cutting the already sorted list keeps whatever the comparator puts first. Cutting earlier, for instance while collecting candidates, would keep arbitrary cinemas in cache order rather than the best matches. That is why the limit belongs in the row-building loop and nowhere else.

I read the limit in `query`, where the `Uri` is available, and pass it into `searchCinemas` as a second argument. The method is private and only `query` calls it, so changing its signature affects no other file. The uses elsewhere in the program are only the constructors of `SearchSuggestionComparator` and `SuggestionCandidate`, which take the provider instance. Both still get exactly what they get today.

Parsing goes into a small helper next to `getPinyin`. It fetches `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns a sentinel, `NO_LIMIT`, when the value is empty. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` also maps to `NO_LIMIT`, as does any parsed value that is zero or negative. Treating non-positive values as "no limit" is deliberate. A limit of zero taken literally would yield an empty cursor. The placeholder check (`oResult.getCount() == 0`) would then turn that empty cursor into a "暂无匹配" row, which would wrongly claim there were no matches. Keeping the old unlimited behaviour for nonsense values is the conservative reading.

The sentinel is a private constant with value -1 rather than something like `Integer.MAX_VALUE`. The check in the loop is then explicit: `parLimit != NO_LIMIT && oResult.getCount() >= parLimit`. It reads as "only stop when a real limit exists and is reached". Counting via `oResult.getCount()` rather than a separate counter keeps the condition tied to what the cursor actually holds.

The placeholder logic needs no change, but I checked that it still holds. When a valid limit is present and there are matches, at least one row is added, so `getCount()` is positive and no placeholder appears. When there are no matches, the loop adds nothing, the count is 0, and the single "暂无匹配" row is added as before. That row is one row, and any valid limit is at least 1, so even the placeholder respects the limit.

The history path I leave alone. `queryHistory` already passes the same `uri` into `super.query`, and the base class probably applies its own handling to that URI. Its own "暂无历史记录" placeholder is a single row either way. Touching it would widen the change beyond what the task asks.

Concurrency is unaffected. `searchCinemas` stays `synchronized` and still reuses `candidates` and `matches`. The limit is a plain `int` argument, so no new shared state is introduced. `parseLimit` reads only its argument and can run outside the lock.

Here is an example. Suppose the cache holds ten cinemas whose names all start with "万". The selection argument is "万" and the URI carries `limit=3`. Today every one of the ten cinemas scores 6 from the name-prefix rule, survives, is sorted, and becomes a row: ten rows. With the change, the same ten are scored and sorted identically. The loop breaks once the cursor holds three rows, so the result is the first three in comparator order.

A second example: the query "zzz" matches nothing, with `limit=5`. Today `candidates` ends up empty and the result is the single placeholder row (0, "暂无匹配", "cancel_query"). With the change the loop never runs and the same placeholder row is returned. With `limit=abc`, or no `limit` parameter at all, `parseLimit` yields `NO_LIMIT` and the ten-cinema example returns all ten rows, exactly as now.

One edge I considered is surrounding whitespace such as " 4 ". That can come from a URI built by hand, and trimming makes it parse as 4. A very large value like "999999" simply never triggers the break, which matches the unlimited behaviour. A value beyond `int` range throws `NumberFormatException` and falls back to no limit, which is harmless.

The header comment of the class and the javadoc of `searchCinemas` both describe what the search returns. I update them to say that rows are capped by a positive `limit` parameter when one is present. Otherwise they would no longer be accurate.

A test should pin down several cases. With more matches than the limit, exactly `limit` rows come back, and they are the first rows the unlimited search would return in the same order. With fewer matches than the limit, all matches come back. With no matches, the placeholder row appears regardless of the limit. Missing, zero, negative and non-numeric limits must all give the same cursor as today. The history path, reached with an empty selection argument, must be unchanged by a `limit` parameter.

@@ -1,13 +1,16 @@
 /*
  * Serves search suggestions for cinemas and falls back to recent search history. query sends any
- * non-empty first selection argument to searchCinemas. searchCinemas builds a candidate for each
+ * non-empty first selection argument to searchCinemas, together with the positive "limit" query
+ * parameter of the uri if there is one. searchCinemas builds a candidate for each
  * cached cinema and filters and scores the candidates word by word. It then sorts them with
- * SearchSuggestionComparator and returns them as SearchManager-style rows. With no argument, or an
+ * SearchSuggestionComparator and returns them as SearchManager-style rows, at most as many as the
+ * limit asks for (all of them when there is no usable limit). With no argument, or an
  * empty one, queryHistory returns the stored recent queries. Either path returns a single
  * placeholder row instead of an empty cursor.
  */
 package cn.briletia.moviecoupon.provider;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -38,6 +41,11 @@
 	 * never removed.
 	 */
 	private Map pinyinCache;
+	/**
+	 * Marks a cinema search whose number of result rows is not capped. Used when the uri carries no
+	 * limit, or one that is not a positive number.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	public SearchSuggestionProvider() {
 		// Mode 1 is DATABASE_MODE_QUERIES, so only query text is stored and served as history.
@@ -69,10 +77,27 @@
 	}
 
 	/**
+	 * Reads the suggestion limit that the search framework may append to the uri. Missing, empty,
+	 * non-numeric, zero and negative values all mean NO_LIMIT, so such uris behave as before.
+	 */
+	private int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value))
+			return NO_LIMIT;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
 	 * Each result row uses the cinema id as _id and the cinema name as both the display text and
-	 * the query sent back.
+	 * the query sent back. When parLimit is not NO_LIMIT, only the first parLimit cinemas in sorted
+	 * order become rows, so the best-ranked matches are the ones kept.
 	 */
-	private synchronized Cursor searchCinemas(String parQuery) {
+	private synchronized Cursor searchCinemas(String parQuery, int parLimit) {
 		MatrixCursor oResult = new MatrixCursor(new String[] { "_id", "suggest_text_1", "suggest_intent_query" });
 		// Leading whitespace yields an empty first word. Every name starts with the empty word, so
 		// every cinema gains 6 for it.
@@ -125,6 +150,9 @@
 
 		Collections.sort(candidates, new SearchSuggestionComparator(this));
 		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			// the limit is applied after sorting, so lower-ranked cinemas are the ones cut off
+			if (parLimit != NO_LIMIT && oResult.getCount() >= parLimit)
+				break;
 			SuggestionCandidate candidate = (SuggestionCandidate) iterator.next();
 			BasicCinema cinema = candidate.cinema;
 			oResult.addRow(new Object[] { Integer.valueOf(cinema.getId()), cinema.getName(), cinema.getName() });
@@ -143,7 +171,7 @@
 		if (parSelectionArgs.length > 0) {
 			parQuery = parSelectionArgs[0];
 			if (!TextUtils.isEmpty(parQuery))
-				return searchCinemas(parQuery);
+				return searchCinemas(parQuery, parseLimit(uri));
 		}
 		return queryHistory(uri, parOjection, parSelection, parSelectionArgs, parSortOrder);
 	}
